In the programs settings list, a program counts as renamed as soon as its custom name is non-empty. A custom name made only of spaces therefore marks the row as modified and can leave it without a readable title. A custom name that reads the same as the original is also marked, although both names match. Such rows should not count as renamed, and a whitespace-only name should give way to the original name. Real renames and programs without a custom name must behave as they do today.

The row takes its two names from the program through `getProgramNameWithInstanceNumber` and `getOriginalProgramNameWithInstanceNumber`, and it decides whether the program was renamed with `program.customName.isNotEmpty()`. That check only asks whether any character is stored. The comment above it even states that a name made only of spaces counts as a rename. The flag therefore describes the stored field, while a settings row needs to know whether the user would see a different name.

Two kinds of input expose this. With a `customName` of three spaces, `isNotEmpty()` is true, so `isProgramNameModified` is true, and `customProgramName` probably resolves to something blank, perhaps followed by an instance number. With a `customName` of "Music" on a program whose two resolved names are both "Music", the flag is again true, although there is no difference to point out. After the change, the first program yields false and `customProgramName` returns the same text as `originalProgramName`. The second program also yields false, and its custom name is still resolved as before. A program called "Kitchen" whose original name is "Music" gives true both before and after, and an empty `customName` gives false both before and after.

Replacing `isNotEmpty()` with `isNotBlank()` alone would correct the flag for spaces, but `customProgramName` would still hand the blank text to the row, so that getter needs its own fallback. I limit the fallback to names that are non-empty and blank. An empty `customName` keeps going through `getProgramNameWithInstanceNumber`, because I should not assume that this function and its original-name counterpart agree in every case for a program that was never renamed.

For the matching case I compare the two resolved names rather than the raw `customName` with some base name. The row works with names that can carry an instance number, so a custom name equal to the base name may still differ from the numbered original, and that remains a real rename. I trim both sides, because a trailing space cannot be noticed on screen. The comparison stays case-sensitive, since "music" against "Music" is a difference that the user can see and may have chosen. The text of a padded custom name is left as it is; only the comparison ignores the padding.

The original name depends on `programNameTranslationManager`, so a custom name can match it in one language and differ in another. Because everything is computed on access, the flag follows the current translation on the next read, and I keep it that way instead of storing a result. The constructor does not change, so `ProgramViewModelFactory` keeps building the view model with the same three arguments. The file header should mention the new rule, and the old comment about spaces has to go because it becomes false.

A test should pin down five custom names: empty, only spaces, equal to the original, equal apart from surrounding spaces, and really different. For each it should check `isProgramNameModified`, and for the spaces case also that `customProgramName` equals `originalProgramName`. One more case should use a program whose original name carries an instance number that the custom name lacks, and expect true. I still have to check how the base class uses the flag; it probably decides whether the original name appears next to the custom one.

@@ -2,6 +2,9 @@
  * Adapts one Program to the row view model used by the programs settings list. Icon, names and
  * flags are computed from the program on every read rather than cached. Tapping a row opens
  * ProgramDetailsActivity for that program through the ActivityManager.
+ *
+ * A program counts as renamed only if the user can see the difference: a blank custom name, or one
+ * that reads the same as the original name, is treated as no rename.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.view
 
@@ -24,17 +27,25 @@
     override val programIcon: Int
         get() = program.toDrawable()
 
+    /**
+     * Falls back to the original name when the custom name is made only of whitespace, so that the
+     * row always has a readable title.
+     */
     override val customProgramName: String
-        get() = program.getProgramNameWithInstanceNumber(programNameTranslationManager)
+        get() = if (hasBlankCustomName()) {
+            originalProgramName
+        } else {
+            program.getProgramNameWithInstanceNumber(programNameTranslationManager)
+        }
 
     override val originalProgramName: String
         get() = program.getOriginalProgramNameWithInstanceNumber(programNameTranslationManager)
 
     /**
-     * Any non-empty customName marks the program as renamed, even one made only of spaces.
+     * True only for a custom name that is readable and differs from the original name.
      */
     override val isProgramNameModified: Boolean
-        get() = program.customName.isNotEmpty()
+        get() = program.customName.isNotBlank() && !customNameMatchesOriginal()
 
     /**
      * Read from program.isActive at access time, so a shown row changes only when it is rebound.
@@ -55,4 +66,17 @@
 
         activityManager.startActivity(intent)
     }
+
+    /**
+     * An empty customName means that no custom name is set, so it does not count as blank here.
+     */
+    private fun hasBlankCustomName(): Boolean =
+        program.customName.isNotEmpty() && program.customName.isBlank()
+
+    /**
+     * Compares the resolved names, including any instance number. Surrounding whitespace is
+     * ignored because it cannot be noticed in the row.
+     */
+    private fun customNameMatchesOriginal(): Boolean =
+        customProgramName.trim() == originalProgramName.trim()
 }
